Tests that drive the app through its screens can read what a user sees with texts(activity), but they cannot act on it the same way. To press something they have to know its view id or walk the hierarchy themselves. This works even on views a user could not reach: hidden ones, disabled ones, or one of several identical labels. Tests should be able to tap a control by the text shown on screen, in an activity or in a shown dialog. That tap should fail clearly when the text is missing, appears more than once, or belongs to something that cannot be tapped.

The helper already models a user at two ends. It starts the app as Android would and follows the activities it opens, and texts(activity) reports what a user would read. That report is the visible, non-empty TextViews under the decor view, ordered top to bottom and then left to right. What is missing is the step in between: acting on what was read. Today the only press in the helper is in passPrivacyGate, which looks a view up by resource id on the latest dialog and calls performClick on it directly. A test that follows the same pattern can click a view that is gone, scrolled away, disabled, or simply not the thing a user would recognise. That makes the test pass where a person would be stuck.

The most natural handle a user has on a screen is the label. So I want a tap that takes an activity and a string, finds that text among what the user sees, and presses the thing that carries it. I want the same for a dialog, since the privacy gate shows that the app puts decisions in dialogs. Both should then idle the main looper, the way start and next do, so the test sees the consequences of the tap.

"What the user sees" must mean exactly what texts(activity) means. Otherwise the tap and the report disagree. If a test prints texts(activity), sees "Settings", and then tap(activity, "Settings") fails to find it, that would be confusing. The collect method already decides visibility: it skips any view that is not shown or has no global visible rect, together with its whole subtree, and keeps TextViews with non-empty text. The sort in texts(activity) decides the order. I therefore lift the collect-and-sort part out into a private method that returns the TextViews themselves for any root view. Then texts(activity) becomes that list mapped to strings for the activity's decor view. Its result stays exactly as before: same filter, same comparator, same order. So every test that compares against texts(activity) keeps getting the same list.

The alternative the code suggests is to copy the collecting loop into the tap and match on the way down. I reject that because it would fork the visibility rule. It would also lose the ordering, which I want for a useful failure message.

Matching is exact on the displayed string, using getText().toString().equals(text), as texts(activity) already produces. I do not trim or ignore case. A test asking for "Clean" when the screen says "Clean " is a test that should be corrected, not guessed at.

Zero matches is a failure. The message names the wanted text and lists what is shown, in the same order texts would give. For example, tapping "Settings" on a screen that shows Home and Mine fails with "\"Settings\" is not shown; shown are [Home, Mine]". This saves a round trip of printing texts by hand.

More than one match is also a failure. A feed might show "Clean" on two cards. Picking the first one in reading order would be a silent choice, and a test relying on it would break quietly when the layout changes. The message says how many times the text is shown, for instance "\"Clean\" is shown 2 times", so the author can pick a more specific label or fall back to ids. I considered an index parameter, but that is a separate feature and not needed to make the common case honest.

The text is often not the clickable thing itself. A settings row is usually a clickable layout holding an icon and a label. So once the TextView is found, I walk up through getParent while the current view is not clickable. I stop at the first clickable view, which is the label itself when it is clickable. The walk ends when the parent is no longer a View, which happens at the view root above the decor view. In that case nothing around the label takes taps and the tap fails with a message saying so. A static label a user cannot press must not be "pressed" by the test.

A disabled target also fails. View.performClick does not look at isEnabled and would call the listener anyway, while a real touch on a disabled view does nothing. So I check isEnabled on the view I am about to press, which is where the listener sits. That is the case where a direct performClick would most clearly outrun a user.

For dialogs the root is dialog.getWindow().getDecorView(). The same visibility walk applies there, because collect only asks isShown and getGlobalVisibleRect of each view. I first require dialog.isShowing(), since a dismissed dialog's views are not on screen, and the failure should say that instead of reporting an empty list of shown texts. The activity and dialog overloads both delegate to one private tap over a root view, so there is a single rule for matching, walking up, and checking enabled.

After performClick I call idle(), as start does after setup. Listeners commonly post work or start activities, and tests would otherwise have to remember to idle themselves. Tests that need app time to pass can still call idleUntil afterwards, and next() picks up whatever activity the tap started. The tap returns nothing, because what happens next is up to the test.

The new code needs two imports: android.app.Dialog for the dialog overload and android.view.ViewParent for the walk up. Everything else is already in use in the helper. I also extend the class comment, which currently says only that the helper starts the app and follows its activities, to mention that tests can tap what the app shows by its text. passPrivacyGate keeps pressing by id. Its behaviour is what many tests rest on, and changing how it agrees is not part of this.

A test should pin down several cases. First, a tap on a label inside a clickable row presses the row. Second, tapping text that is not shown fails with the shown list in reading order. Third, a duplicated text fails instead of choosing. Fourth, a disabled button fails without its listener running. Fifth, texts(activity) returns the same list before and after the refactor for a known screen. Sixth, tapping in a dismissed dialog fails as not showing.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as Android would (the manifest's Application, then its launcher activity), against
- * the stub server, and follows the activities it starts.
+ * the stub server, and follows the activities it starts. Tests read what it shows with
+ * {@link #texts(Activity)} and tap it by its text, as a user would.
  */
 public final class AppStart {
 
@@ -121,8 +124,71 @@
 
     /** The texts a user sees on the screen, top to bottom, then left to right. */
     public static List<String> texts(Activity activity) {
+        return texts(shown(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps, as a user would, what shows the text on the screen: the text itself when it is clickable,
+     * else the nearest clickable view that holds it; then runs the main looper. Fails when the text is
+     * not shown, when it is shown more than once, or when nothing around it can be tapped or that is
+     * disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps, as {@link #tap(Activity, String)} does, a text that the showing dialog shows. */
+    public static void tap(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing, cannot tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        List<TextView> views = shown(root);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(views));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text views a user sees under the root, top to bottom, then left to right. */
+    private static List<TextView> shown(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
         views.sort((a, b) -> {
             int[] pa = new int[2];
             int[] pb = new int[2];
@@ -130,6 +196,10 @@
             b.getLocationOnScreen(pb);
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
+        return views;
+    }
+
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
             texts.add(view.getText().toString());
@@ -137,18 +207,16 @@
         return texts;
     }
 
-    private static void collect(View view, List<TextView> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+    /** The view itself when it is clickable, else its nearest clickable ancestor, or null when none is. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
             }
-        }
+            current = (View) parent;
+        }
+        return current;
     }
 }
